The order statistics tests hardly check where a local day begins. Every order they build is placed at 23:30 UTC and counted at UTC+8, so a wrong offset, or a cut-off that is hours out, could still give the expected figures. Most of the month's cells are not compared either, among them the one for the cancelled order. Please cover orders placed just before and just after local midnight, both east and west of UTC and at the first day of the week and month windows, and check every month cell that has orders. All existing checks must stay.

The `order` helper takes a day, a status and the items, and it always stamps the order with `day.atTime(23, 30)` in UTC. A test can therefore choose the day an order is placed on, but never the time. That is enough to show that a late UTC order moves to the next day at UTC+8, but not enough to show where the day actually changes.

A concrete value makes the gap clear. An order for 10 March becomes `2026-03-10T23:30:00Z`, which is 07:30 on 11 March at UTC+8. At UTC+1 the same instant is 00:30 on 11 March, so it lands on the same date. A calculation that used any whole-hour offset from UTC+1 upwards would put this order in the same cell, and the test would pass. The zone argument is there to decide the day, so the tests should fail when it is misapplied.

The second gap is in the month figures. The existing test compares the last row, 7日 to 11日, and the first cell of the first row, 10日. The cells between them are never compared, so an order counted on a wrong day there goes unnoticed. The cancelled order falls there at UTC+8, on the 4th. Whether a cancelled order counts to its day is a real rule of the statistics, and it deserves a check beside the total of 5.

For the time I give `order` a `time` parameter with a default of `LocalTime.of(23, 30)`. It stands after the vararg, so it can only be passed by name, and calls that give just a day, a status and items keep their present meaning. I considered a separate helper that takes a complete instant, but it would repeat the long `Order` constructor call with its row of nulls. Changing the fixed 23:30 to another time would only move the blind spot, because one time of day cannot test both sides of midnight.

For the month I add `daysWithOrders`, which flattens the rows and leaves out the cells that end in a space and a zero. What remains is every cell with an order, in the order of the month, so one comparison catches both a missing order and one counted on the wrong day. A cell such as `10日 10` is kept, because its count does not begin with the zero. Comparing all the cells literally would also work, but the few that matter would be lost among the zeros. `weekCounts` takes over the cast to `Pair` that the week assertion does inline, since the new cases need the same projection.

The first new case pins midnight on both sides of UTC. At UTC+8, 11 March begins at 16:00 UTC on the 10th. An order at 15:59 UTC on the 10th belongs to the 10th, while one at 16:00 UTC on the 10th and one at 15:59 UTC on the 11th both belong to the 11th. The expected week is therefore five zeros, then 1, then 2. An offset of seven hours would put the 16:00 order at 23:00 on the 10th, and an offset of nine hours would put the first 15:59 order at 00:59 on the 11th, so either mistake now fails.

The western half uses UTC-5, where 11 March begins at 05:00 UTC on the 11th and lasts until 05:00 UTC on the 12th. One of its orders carries the UTC date of 12 March although the local date is still the 11th. That is the opposite direction from the eastern case, and code that compared UTC dates, or always moved an order forward, would lose it. The expected week and month are the same as in the east, so both halves share them.

The second new case applies the same minute to the start of the two windows. At UTC+8 the week that ends on 11 March begins on 5 March, and the month's first cell is 10 February. An order at 16:00 UTC on the day before each of these dates is just inside, and one at 15:59 is just outside. The order that misses the week must still appear in the month as `4日 1`, and the one that misses the month must still count to the total of 4.

The casts in the helpers follow those already in the assertions, and both helpers accept `Iterable<*>`, so they ask little of the declared element types. I expect `orderStats` to meet all these expectations already, because it receives the zone and probably converts each timestamp with it. That still has to be checked by running the tests. If one of the new cases fails, the fault is probably in the statistics and not in the expected values, which follow from the offsets alone.

@@ -2,7 +2,7 @@
  * The order statistics on the main screen's 营收 tab (its 订单统计 page), from the app's start
  * against the stand-in backend: customers' orders count to the total and to today's cell of the
  * month, and the sales ranking counts the products of the orders that were not rejected; and the
- * rules of the statistics on orders of other days.
+ * rules of the statistics on orders of other days, and on orders placed about local midnight.
  */
 package app.orders
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,9 +56,17 @@
         assertFalse(shown.toString(), "豆浆" in shown)
     }
 
-    private fun order(day: LocalDate, status: OrderStatus, vararg items: Pair<String, Int>) = Order("", "", status,
+    /** An order placed on [day] at [time], both in UTC. */
+    private fun order(day: LocalDate, status: OrderStatus, vararg items: Pair<String, Int>,
+        time: LocalTime = LocalTime.of(23, 30)) = Order("", "", status,
         items.map { OrderItem(name = it.first, price = 1, quantity = it.second) }, 0.0, null, null, null, null,
-        day.atTime(23, 30).toInstant(ZoneOffset.UTC).toString())
+        day.atTime(time).toInstant(ZoneOffset.UTC).toString())
+
+    private fun weekCounts(week: Iterable<*>) = week.map { (it as Pair<*, *>).second }
+
+    /** The month's cells that have orders, the oldest day first. */
+    private fun daysWithOrders(month: Iterable<*>) =
+        month.flatMap { it as List<*> }.filterNot { it.toString().endsWith(" 0") }
 
     @Test
     fun weekAndMonthCountOrdersByLocalDayAndRankingKeepsTheTopFiveSold() {
@@ -72,11 +81,48 @@
         )
         val stats = orderStats(orders, today, ZoneOffset.ofHours(8))
         assertEquals(5, stats.totalOrders)
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 1), stats.weekStats.map { (it as Pair<*, *>).second })
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 1), weekCounts(stats.weekStats))
         assertEquals("5日" to 1, stats.weekStats.first())
+        // The cancelled order counts to its day too, the 4th.
+        assertEquals(listOf("10日 1", "4日 1", "5日 1", "11日 1"), daysWithOrders(stats.monthStats))
         assertEquals(listOf("7日 0", "8日 0", "9日 0", "10日 0", "11日 1"), stats.monthStats.last())
         assertEquals("10日 1", (stats.monthStats.first() as List<*>).first())
         assertEquals(listOf("b" to 6, "c" to 5, "d" to 4, "e" to 3, "a" to 2),
             stats.productRanking.map { (it as B4.l_2<*, *>).toPair() })
     }
+
+    @Test
+    fun dayChangesAtLocalMidnightEastAndWestOfUtc() {
+        val today = LocalDate.of(2026, 3, 11)
+        // At UTC+8 the 11th begins at 16:00 UTC on the 10th.
+        val east = orderStats(listOf(
+            order(today.minusDays(1), OrderStatus.PENDING, "a" to 1, time = LocalTime.of(15, 59)),
+            order(today.minusDays(1), OrderStatus.PENDING, "a" to 1, time = LocalTime.of(16, 0)),
+            order(today, OrderStatus.PENDING, "a" to 1, time = LocalTime.of(15, 59)),
+        ), today, ZoneOffset.ofHours(8))
+        // At UTC-5 the 11th begins at 05:00 UTC on the 11th.
+        val west = orderStats(listOf(
+            order(today, OrderStatus.PENDING, "a" to 1, time = LocalTime.of(4, 59)),
+            order(today, OrderStatus.PENDING, "a" to 1, time = LocalTime.of(5, 0)),
+            order(today.plusDays(1), OrderStatus.PENDING, "a" to 1, time = LocalTime.of(4, 59)),
+        ), today, ZoneOffset.ofHours(-5))
+        for (stats in listOf(east, west)) {
+            assertEquals(listOf(0, 0, 0, 0, 0, 1, 2), weekCounts(stats.weekStats))
+            assertEquals(listOf("10日 1", "11日 2"), daysWithOrders(stats.monthStats))
+        }
+    }
+
+    @Test
+    fun weekAndMonthBeginAtLocalMidnightOfTheirFirstDay() {
+        val today = LocalDate.of(2026, 3, 11)
+        // At UTC+8 the week begins on March 5 and the month on February 10.
+        val stats = orderStats(listOf(7L, 30L).flatMap { days ->
+            listOf(LocalTime.of(15, 59), LocalTime.of(16, 0)).map {
+                order(today.minusDays(days), OrderStatus.PENDING, "a" to 1, time = it)
+            }
+        }, today, ZoneOffset.ofHours(8))
+        assertEquals(4, stats.totalOrders)
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), weekCounts(stats.weekStats))
+        assertEquals(listOf("10日 1", "4日 1", "5日 1"), daysWithOrders(stats.monthStats))
+    }
 }
